A NotificationInfo can be created from a list of settings alone, and the device, user and dealer ids then have to be assigned one by one. If one assignment is forgotten, the object looks no different from a finished one: the id stays null or 0 and can be sent to the server that way.

Callers should be able to supply the three ids in one step right after construction. They should also be able to ask whether anything is still unset, and which fields those are, by their JSON names. Existing construction, the JSON names and the defaults must stay as they are.

NotificationInfo says whose preferences it carries through deviceId, userId and dealerId, but its primary constructor takes only settings. The ids are separate mutable properties with the defaults null, 0 and 0. Code that builds the object from a settings list therefore has to remember three more assignments. The type does nothing to help if one of them is skipped.

The program does build it that way in at least two places, passing only a settings list, and updateNotificationAsync accepts any NotificationInfo. The cause of the problem is that an unset id is an ordinary value. Take an object built from a one-item settings list, with deviceId set to "abc" and userId set to 42, where dealerId was forgotten. Today dealerId is simply 0, Gson writes it under "DealerId" as 0, and the only way to notice is to compare each property with its default by hand.

I want two things: a single call that sets the three ids, and a way to ask the object what it still lacks. For the first I add addressTo, which takes the device, user and dealer ids and returns the same object, so it can follow the constructor call in one expression. The alternative would be to add the ids to the primary constructor. Even with default values, that changes the constructor's JVM signature, and it moves annotated properties around for no gain. A separate method leaves NotificationInfo(settings) exactly as it is.

For the second I add missingFields, a list of JSON names, and isComplete, which is true when that list is empty. A Boolean alone would tell a caller to stop but not why, whereas the names say which value has to be fetched. JSON names suit this better than Kotlin property names because they match what appears in the request body. Both are computed getters without a backing field, so Gson, which works on fields, finds nothing new to write, and there is no extra state to put into the Parcel.

Reporting those names means each one is needed twice, once in @SerializedName and once in the check. If I repeated the literals, the two could drift apart without any compiler error. I therefore move the five strings into private constants and use them in both places. They sit at file level rather than in the companion object, so the annotation on the primary constructor parameter can refer to them without any question of scope. The strings themselves do not change, so neither does the JSON.

The rules for "unset" follow the defaults. An id of 0 counts as missing because 0 is what an untouched userId or dealerId holds. If some dealer really had the id 0, it would be reported as missing, but the present type cannot tell those two cases apart either. I compare with 0 exactly and do not reject negative numbers, since nothing here says they are invalid. For the two strings, null and blank both count as missing. An empty settings list is a legitimate value, and it is also the constructor default, so only a null list is reported.

With the new members, the object from the earlier example gives missingFields equal to ["DealerId"] and isComplete equal to false. After addressTo("abc", 42, 7) the list is empty and isComplete is true. A less tidy input is NotificationInfo(null).addressTo(" ", 42, 7): missingFields gives ["DeviceId", "Settings"], because the blank device id and the null list are both caught. A plain NotificationInfo() gives the three id names and nothing else, since applicationType already has a non-blank default and settings is an empty list.

addressTo stores whatever it is given and throws nothing. The device id is nullable there, as the property is, because it is probably not always known when the object is built. Throwing would force callers to check before the call, while missingFields lets them check afterwards, whichever way the values were set. I also do not make anything refuse an incomplete object by itself. Whether to skip, retry or send is a decision for the calling code, and existing callers should see no difference until they choose to ask.

A test should pin down the order of missingFields, which runs from the device id through user, dealer and application type to settings. It should cover 0, null and blank values as well as the empty list that counts as present. It should check that addressTo returns the same instance and leaves settings and applicationType alone. Finally, it should serialize a filled object and confirm that the JSON has exactly the five existing keys, which guards both the constants and the absence of new fields.

@@ -3,7 +3,8 @@
  * that defaults to "VinMobile3", and a list of settings. Gson serializes the fields marked with
  * @Expose under the given JSON names. As a Parcelable, it is written by writeToParcel and rebuilt
  * by CREATOR through the protected Parcel constructor. Both must handle the fields in the same
- * order.
+ * order. The JSON names are constants because missingFields reports unset fields under the same
+ * names.
  */
 package com.privivel.vinconnect.notification.model
 
@@ -14,26 +15,32 @@
 import java.util.ArrayList
 import java.util.Collections
 
+private const val SETTINGS_KEY = "Settings"
+private const val DEVICE_ID_KEY = "DeviceId"
+private const val USER_ID_KEY = "UserId"
+private const val DEALER_ID_KEY = "DealerId"
+private const val APPLICATION_TYPE_KEY = "ApplicationType"
+
 class NotificationInfo(
     @Expose
-    @SerializedName("Settings")
+    @SerializedName(SETTINGS_KEY)
     var settings: List<NotificationSetting>? = ArrayList()
 ) : Parcelable {
 
     @Expose
-    @SerializedName("DeviceId")
+    @SerializedName(DEVICE_ID_KEY)
     var deviceId: String? = null
 
     @Expose
-    @SerializedName("UserId")
+    @SerializedName(USER_ID_KEY)
     var userId: Long = 0
 
     @Expose
-    @SerializedName("DealerId")
+    @SerializedName(DEALER_ID_KEY)
     var dealerId: Long = 0
 
     @Expose
-    @SerializedName("ApplicationType")
+    @SerializedName(APPLICATION_TYPE_KEY)
     var applicationType: String? = "VinMobile3"
 
     /**
@@ -42,6 +49,26 @@
      */
     val settingsList: List<NotificationSetting>
         get() = Collections.unmodifiableList(settings)
+
+    /**
+     * JSON names of the fields that are still unset, worked out anew on every read. An id of 0
+     * counts as unset because that is its default, and so does a blank string. An empty settings
+     * list is a valid value, so only a null list is reported.
+     */
+    val missingFields: List<String>
+        get() = listOfNotNull(
+            DEVICE_ID_KEY.takeIf { deviceId.isNullOrBlank() },
+            USER_ID_KEY.takeIf { userId == 0L },
+            DEALER_ID_KEY.takeIf { dealerId == 0L },
+            APPLICATION_TYPE_KEY.takeIf { applicationType.isNullOrBlank() },
+            SETTINGS_KEY.takeIf { settings == null }
+        )
+
+    /**
+     * True when every field has a value, that is, when missingFields is empty.
+     */
+    val isComplete: Boolean
+        get() = missingFields.isEmpty()
 
     override fun describeContents(): Int {
         return 0
@@ -69,6 +96,18 @@
         settings = parcel.createTypedArrayList(NotificationSetting.CREATOR)
     }
 
+    /**
+     * Sets the device, user and dealer ids together and returns this object, so that the call can
+     * directly follow the constructor. The values are stored as given, and missingFields tells
+     * whether one of them is still unset.
+     */
+    fun addressTo(deviceId: String?, userId: Long, dealerId: Long): NotificationInfo {
+        this.deviceId = deviceId
+        this.userId = userId
+        this.dealerId = dealerId
+        return this
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationInfo> =
